Adding a device should always end cleanly. Today, if the last status check or the last add request gets a reply that cannot be read, the caller never hears back and the Wi-Fi setup keeps running. After an outcome has been reported, a late setup status starts polling and adding all over again. We want an unreadable reply to count as a failed check or a rejected add, and an add that has reported to stay finished. getDeviceStatus should give its error marker for unreadable replies too, so the check before playback also gets an answer.

An add attempt is a chain of loosely connected callbacks: setup statuses restart a timer, the timer polls the device status, and a good poll posts an add request. The caller waits on a single ResponseCallBack for the end of all that. Two things must hold for it to work: something has to report eventually, and once it has, the chain has to stop. Neither is guaranteed at present.

The first gap is in getDeviceStatus. It parses the reply and calls the callback inside one try block, and the catch is empty. Its own comment admits that a body without a data object ends the call with no callback at all. On a periodic tick that is harmless, because another tick follows. On the poll at the end of the window nothing follows, so neither the final add nor the failure branch runs, the Wi-Fi setup is never stopped, and the caller waits for good.

The second gap is the reply to the add request. Both add methods hand the body straight to Gson and call getCode on the result with no protection. A malformed body throws, and an empty one makes fromJson return null, so getCode throws instead. What the HTTP client does with an exception from onResponse still has to be checked, but in either case no line after the parse runs, so the final add reports nothing.

The third gap is what happens after the report. The firstReport guard only protects the call to the caller. A setup status that arrives later still goes through to CountDownTiming and opens a new window, and a poll already in flight can still lead to another add request. Late outcomes also stop the Wi-Fi setup and call TimeCancle even when firstReport says no, and the timer is shared by every callback of the object, so a stale reply could cancel a timer that belongs to a newer attempt.

So I want one place that ends an attempt. finishAdd replaces firstReport: if reported is already set it returns at once; otherwise it sets the flag, cancels the timer, stops the Wi-Fi setup and then reports. A null argument means failure and any other text goes to onSuccess. The stop, report and cancel sequences repeated in the add and poll paths become a single call each, so no path can do half of the work.

I put the report last on purpose. The add replies currently tell the caller first and cancel the timer afterwards. If a caller reacts to the outcome by starting another add on the same object, a timer started in that moment could be cancelled by the tail of the old attempt. With the cleanup done first, the caller is told only when nothing from this attempt remains to be torn down.

The same flag then closes the two ways back in. The setup status callback logs the status as before and returns if the outcome has been reported. The poll's onSuccess does the same check before it looks at the marker. Take a tick add that answers 200 and reports "200", followed by a late DEVICE_WIFI_CONNECTED. At present that status opens a fresh 50 s window and polling resumes; under the new lines it is logged and ignored.

For the add replies I add a small private reader, readAddCode, which returns the code from the body or 0 when parsing fails. Zero is neither 200 nor 20017, so it falls into the existing branch for a rejected add. On the final add that means onFailure; on a tick it means nothing is reported and the timer carries on, which is already how a tick treats a rejected add. The stack trace is printed, so the cause is not lost.

I considered folding the two add methods into one with a tag, since they post the same kind of request. They differ in more than the ending, though: the tick version saves validateCode to shared preferences before it looks at the result, while the final one logs the reply. Merging them would mean either carrying those differences as branches or quietly changing what gets saved. Sharing the reading and the ending removes the duplication that matters here and leaves the saved preference alone.

In getDeviceStatus I cannot simply call onSuccess from the existing catch. The callback runs inside the same try, so a handler that throws after receiving the success marker would be called a second time with the error marker. Instead the marker is worked out first, starting as DEVICE_STATUS_ERROR and becoming DEVICE_STATUS_SUCCESS only for code 20018, or for code 200 with status 1. The callback is then called once, after parsing is over.

That split would let an exception from the caller's handler escape where it is swallowed today. Screens hand their own callbacks to IntentPlayInterface, so suddenly letting such exceptions through could crash a flow that survives now. I therefore keep a separate try around the callback. It prints the trace instead of hiding it, but it does not call back again.

A concrete case is a final poll answered with code 200 and no data object. Under the present lines getStatus is called on null, the empty catch swallows the exception, and the add attempt hangs. Under the new lines the marker stays DEVICE_STATUS_ERROR, the poll takes its failure branch, and finishAdd(null) cancels, stops and calls onFailure. IntentPlayInterface, which turns anything but the success marker into onFailure, also answers for that body where it stays silent today.

One limit I leave alone: the timer starts only when a recognised setup status arrives, so an attempt for which the SDK never sends one still has no deadline. Adding one would mean choosing a new waiting time and could fail slow setups that succeed today, so it deserves its own decision. Similarly, if the window ends in failure while a tick add is still in flight, that add's later success is dropped, just as firstReport drops it now.

Tests should pin down the ending first: an unreadable final poll and an unreadable or empty final add reply each give exactly one onFailure and a stopped setup, while the same replies on a tick report nothing. After a success, a further status must start no timer and a late poll must post no add. For getDeviceStatus, a 200 reply without data should give DEVICE_STATUS_ERROR once, status 1 and code 20018 should still give DEVICE_STATUS_SUCCESS, and a handler that throws should be called only once.

@@ -106,11 +106,17 @@
 
                     @Override
                     public void onStartConfigWifiCallback(String s, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
-                        // Each recognised status restarts the timer, because CountDownTiming
-                        // cancels the running timer first. For example, CONNECTING followed 15 s
-                        // later by CONNECTED gives a fresh 50 s window counted from CONNECTED. Any
-                        // other status is ignored and leaves the current timer running.
+                        // Until an outcome is reported, each recognised status restarts the timer,
+                        // because CountDownTiming cancels the running timer first. For example,
+                        // CONNECTING followed 15 s later by CONNECTED gives a fresh 50 s window
+                        // counted from CONNECTED. Any other status is ignored and leaves the
+                        // current timer running.
                         Log.e("EZWifiConfigStatus状态", "status:" + ezWifiConfigStatus);
+                        // A status that arrives after the report must not open a new window, or
+                        // polling and adding would start over.
+                        if (reported) {
+                            return;
+                        }
                         if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {//设备连接热点中
                             CountDownTiming(TimeWifi, TimeWifiEvery);
                         } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {//设备已连上热点
@@ -149,16 +155,22 @@
                     // win.
                     private boolean reported;
 
-                    // Only the first outcome of this add reaches the caller.
-                    private boolean firstReport() {
-                        // Returns true once, flipping the flag as it does so; every later call
-                        // returns false. For example, if a tick add succeeds and reports, a reply
-                        // arriving later from another add cannot report again.
+                    // Ends this add attempt: cancels the timer, stops the Wi-Fi setup and then
+                    // reports. A null result means failure, any other text goes to onSuccess.
+                    private void finishAdd(String result) {
+                        // Only the first call does anything. For example, if a tick add succeeds
+                        // and reports, a reply arriving later from another add changes nothing.
                         if (reported) {
-                            return false;
+                            return;
                         }
                         reported = true;
-                        return true;
+                        TimeCancle();
+                        OblatixApplication.getOpenSDK().stopConfigWiFi();
+                        if (result != null) {
+                            responseCallBack.onSuccess(result);
+                        } else {
+                            responseCallBack.onFailure();
+                        }
                     }
 
                     // getDeviceStatus reports every outcome through onSuccess, including its error
@@ -172,6 +184,10 @@
 
                             @Override
                             public void onSuccess(String result) {
+                                // A poll answered after the report must not add the device again.
+                                if (reported) {
+                                    return;
+                                }
                                 // During a tick, an error status is ignored and the timer keeps
                                 // counting, which gives the device more time to come online.
                                 if (countInfo.equals(ONTICK)) {
@@ -186,12 +202,7 @@
                                     if (result.equals(DEVICE_STATUS_SUCCESS)) {
                                         AddOppDevice();
                                     } else {
-                                        // By now the timer has already finished; this clears the
-                                        // field so that TimeCancle's null check skips any later
-                                        // cancel.
-                                        TimeCancle();
-                                        OblatixApplication.getOpenSDK().stopConfigWiFi();
-                                        if (firstReport()) responseCallBack.onFailure();
+                                        finishAdd(null);
                                     }
                                 }
                             }
@@ -211,29 +222,19 @@
                                 // A transport failure on the final add is reported at once,
                                 // because no later tick remains to retry.
                                 e.printStackTrace();
-                                OblatixApplication.getOpenSDK().stopConfigWiFi();
-                                if (firstReport()) responseCallBack.onFailure();
-                                TimeCancle();
+                                finishAdd(null);
                             }
 
                             @Override
                             public void onResponse(String AddOppReturn) {
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                gsonBuilder.serializeSpecialFloatingPointValues();
-                                Gson gson = gsonBuilder.create();
-                                Bean bean = gson.fromJson(AddOppReturn, Bean.class);
-                                int code = bean.getCode();
+                                int code = readAddCode(AddOppReturn);
                                 Log.e("sd", "sd:" + AddOppReturn);
-                                // Both codes count as success. Any other code stops the setup and
-                                // reports failure through the same first-report guard.
+                                // Both codes count as success. Any other code, including the 0 of
+                                // an unreadable reply, ends the attempt as a failure.
                                 if (code == 200 || code == 20017) {//设备添加成功
-                                    OblatixApplication.getOpenSDK().stopConfigWiFi();
-                                    if (firstReport()) responseCallBack.onSuccess("" + code);
-                                    TimeCancle();
+                                    finishAdd("" + code);
                                 } else {
-                                    OblatixApplication.getOpenSDK().stopConfigWiFi();
-                                    if (firstReport()) responseCallBack.onFailure();
-                                    TimeCancle();
+                                    finishAdd(null);
                                 }
                             }
                         }, new OkHttpClientManager.Param("accessToken", accessToken)
@@ -259,15 +260,9 @@
                                 // so any reply, including a rejected add, saves the code to shared
                                 // preferences.
                                 SharePreUtils.putString(OppContext, "validateCode", validateCode);
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                gsonBuilder.serializeSpecialFloatingPointValues();
-                                Gson gson = gsonBuilder.create();
-                                Bean bean = gson.fromJson(AddOppReturn, Bean.class);
-                                int code = bean.getCode();
+                                int code = readAddCode(AddOppReturn);
                                 if (code == 200 || code == 20017) {//设备添加成功
-                                    OblatixApplication.getOpenSDK().stopConfigWiFi();
-                                    if (firstReport()) responseCallBack.onSuccess("" + code);
-                                    TimeCancle();
+                                    finishAdd("" + code);
                                 }
                             }
                         }, new OkHttpClientManager.Param("accessToken", accessToken)
@@ -279,6 +274,23 @@
             }
         });
     }
+    /**
+     * Reads the result code from the reply to an add request. A reply that cannot be read gives 0,
+     * which is not a success code, so it is treated like a rejected add.
+     */
+    private int readAddCode(String body) {
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.serializeSpecialFloatingPointValues();
+            Gson gson = gsonBuilder.create();
+            Bean bean = gson.fromJson(body, Bean.class);
+            return bean.getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * The one timer shared by every callback of this object, or null when none is running.
      */
@@ -423,8 +435,9 @@
     //获取设备当前的在线状态---------获取当前连接用户在线状态-----------------------------------------------------------------------------------------------------
     public void getDeviceStatus(String accessToken, String deviceSerial, final ResponseCallBack responseCallBackStatus) {
         // Uses the same endpoint as getDeviceInfo but reduces the reply to one of the two markers.
-        // A network error, a non-200 code other than 20018, or a status other than 1 all give
-        // DEVICE_STATUS_ERROR. Code 200 with status 1, or code 20018, gives DEVICE_STATUS_SUCCESS.
+        // A network error, an unreadable reply, a non-200 code other than 20018, or a status other
+        // than 1 all give DEVICE_STATUS_ERROR. Code 200 with status 1, or code 20018, gives
+        // DEVICE_STATUS_SUCCESS.
         // onFailure is never called.
         String url = "https://open.ys7.com/api/lapp/device/info";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -438,9 +451,9 @@
 
             @Override
             public void onResponse(String result) {
-                // If parsing throws, for example when the body has no data object, the catch ends
-                // the call with no callback at all. During AddDevice polling, the timer then just
-                // moves on to its next tick.
+                // If parsing throws, for example when the body has no data object, the error marker
+                // set here stays in place and the caller still gets an answer.
+                String status = DEVICE_STATUS_ERROR;
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.serializeSpecialFloatingPointValues();
@@ -452,17 +465,21 @@
                         // Under code 200, status 1 counts as online. Any other status value, such
                         // as 0, gives the error marker.
                         if (data.getStatus() == 1) {
-                            responseCallBackStatus.onSuccess(DEVICE_STATUS_SUCCESS);
-                        } else {
-                            responseCallBackStatus.onSuccess(DEVICE_STATUS_ERROR);
+                            status = DEVICE_STATUS_SUCCESS;
                         }
                     } else if (DeviceCode == 20018) {
                         // Code 20018 is mapped to the same success marker as an online device.
-                        responseCallBackStatus.onSuccess(DEVICE_STATUS_SUCCESS);
-                    } else {
-                        responseCallBackStatus.onSuccess(DEVICE_STATUS_ERROR);
+                        status = DEVICE_STATUS_SUCCESS;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called once, outside the parsing, so an exception thrown by the caller's own
+                // handler is contained here and cannot lead to a second callback.
+                try {
+                    responseCallBackStatus.onSuccess(status);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, new OkHttpClientManager.Param("accessToken", accessToken),
